The browsing history screen always draws every group in full. Someone who looked at dozens of products on one day has to scroll past all of them to reach an earlier day. Let the user fold a group by tapping its time heading, and unfold it by tapping again. A folded group hides its products and shows after the time how many it holds, as in "（3件）", so that it does not look empty. Groups start open and look as they do today. The fold must survive scrolling, and groups with the same time fold together.

Each outer row prints its time and then lays out a nested vertical list with all the products of that group. The heading is only text: `convert` sets `item.time` on it and gives it no click listener. The nested `RecyclerView` always receives its adapter and the whole of `scanHistoryVOS`, and nothing here ever changes its visibility. A busy day therefore takes up as much height as it has products, and the only way past it is to scroll.

The first question is where the fold state lives. Keeping it in the row's views alone would be wrong, because rows are recycled: a list hidden for one day would turn up hidden for another. So the adapter holds a set of folded times, and each bind reads from it. For the same reason the bind has to write both states in full. Setting `GONE` for a folded group without setting `VISIBLE` for an open one would leak the fold into whichever group reuses the row.

I key the set on `item.time` and not on the row position or the item object. Positions shift when the data changes, and objects are probably replaced when the page is fetched again, while the time is the very thing the user tapped. The price is that two groups with equal times share one state, which could happen if paging splits a day. To the user those are the same heading, so folding them together is reasonable, but then every matching row has to be redrawn and not just the tapped one. I type the set as `CharSequence?` because all these lines tell me about the time is that it can be assigned to a `TextView`.

On a tap I flip the entry and call `notifyItemChanged` for each item whose time matches, adding `headerLayoutCount` because adapter positions include any header view while indexes into `data` do not. That sends the rows back through `convert`, so one piece of code draws the fold state. Changing the views directly in the click listener would save a rebind, but it would miss a second visible row with the same time. `notifyDataSetChanged` would cover that too, at the cost of rebinding every visible group for one tap.

Take a group with time "2024-05-01" and three products. Under the present lines the heading reads "2024-05-01", three product rows follow, and the heading has no tap action of its own. Under the new lines the first bind looks the same, since the set starts empty. After one tap the time is in the set, the heading reads "2024-05-01（3件）" and the nested list is `GONE`. A second tap removes the time, and the plain heading and the three rows come back. A group without products would fold to "（0件）", which is true.

The count comes from the nested adapter's `data.size` once `setList` has run, so the heading matches what that adapter holds, and I need not assume whether `scanHistoryVOS` can be null. This means the nested adapter is still built for a folded group. That is acceptable: a list that is `GONE` is not laid out, so no product rows should be inflated for it.

The file comment says a product tap that follows too quickly on the last one is ignored. I leave that guard off the heading. It exists for opening a screen, whereas folding is cheap and reversible, and sharing it could swallow a product tap made right after unfolding. `ProductHistoryActivity` builds the adapter from a layout id alone, so the constructor stays as it is. A clickable heading does take taps that would otherwise reach the outer row, so it is worth checking that the screen has no outer item click that relies on them, and that the row layout closes up properly when the list is gone.

A test should pin down that a fresh adapter shows every list with a plain heading, that one tap hides the list and shows the right count, and that a second tap restores both. It should also rebind a folded row's holder to an open group and expect a visible list, and fold one of two groups with equal times and expect both to change, including with a header view present.

@@ -3,9 +3,12 @@
  * list of the viewed products, drawn by HistoryProductAdapter. Tapping a product opens
  * ProductDetailsActivity with its settlerInfoId and spuCode. A tap does nothing if it comes too
  * quickly after the last one, and it shows a toast instead if the product is marked off sale.
+ * Tapping a time heading folds or unfolds its group. A folded group hides its products and
+ * shows their number after the time.
  */
 package com.bradavia.pmsc.ui.adapter.product
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,9 +28,11 @@
 class HistoryAdapter(layoutResId: Int) :
     BaseQuickAdapter<HistoryBean.Data.Result, BaseViewHolder>(layoutResId), LoadMoreModule {
 
+    // Times of the folded groups. Kept here and not in the rows, because rows are recycled.
+    private val foldedTimes = mutableSetOf<CharSequence?>()
+
     override fun convert(holder: BaseViewHolder, item: HistoryBean.Data.Result) {
 
-        holder.itemView.findViewById<TextView>(R.id.time).text = item.time
         // The lazy value is local to this convert call, so each bind creates its own nested
         // adapter and click listener for this row's data.
         val adapter by lazy {
@@ -35,11 +40,12 @@
                 R.layout.item_attention_product
             )
         }
-        holder.itemView.findViewById<RecyclerView>(R.id.recycle).layoutManager =
-            LinearLayoutManager(holder.itemView.context)
-        holder.itemView.findViewById<RecyclerView>(R.id.recycle).adapter = adapter
+        val recycle = holder.itemView.findViewById<RecyclerView>(R.id.recycle)
+        recycle.layoutManager = LinearLayoutManager(holder.itemView.context)
+        recycle.adapter = adapter
 
         adapter.setList(item.scanHistoryVOS)
+        bindFold(holder, item, adapter.data.size)
         // Position indexes the nested adapter's data, not the outer list, so the lookups below
         // read the product that was tapped.
         adapter.setOnItemClickListener { _, _, position ->
@@ -64,4 +70,28 @@
         }
     }
 
+    /**
+     * Draws the heading and shows or hides the products. A recycled row may come from a group
+     * in the other state, so both states are always set in full.
+     */
+    private fun bindFold(holder: BaseViewHolder, item: HistoryBean.Data.Result, count: Int) {
+        val folded = item.time in foldedTimes
+        val heading = holder.itemView.findViewById<TextView>(R.id.time)
+        heading.text = if (folded) "${item.time}（${count}件）" else item.time
+        heading.setOnClickListener { toggleFold(item) }
+        holder.itemView.findViewById<RecyclerView>(R.id.recycle).visibility =
+            if (folded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Flips the fold state of the item's time and redraws every group that has this time.
+     */
+    private fun toggleFold(item: HistoryBean.Data.Result) {
+        if (!foldedTimes.remove(item.time)) foldedTimes.add(item.time)
+        data.forEachIndexed { index, result ->
+            // Adapter positions count the header view, indexes into data do not.
+            if (result.time == item.time) notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
 }
